The home map screen's tests leave several booking rules unchecked. Nothing shows that Next is refused when no pickup has been placed, even if a first drop is set. Nothing shows that tapping a set button again after moving the map replaces the earlier point. A second drop is only checked with a found address, never with plain coordinates. Nothing covers a geocoder lookup that fails outright: the screen should fall back to coordinates rather than crash or send empty text. These rules decide what reaches vehicle selection, so they should be pinned down. The existing cases should also confirm that Next opens vehicle selection every time.

The test class drives the home map screen through a small vocabulary. `start` grants fine location, simulates a fix at 11.556, 104.928, builds the activity and waits until the map camera sits on that fix. `set` moves the camera and taps a set button, `type` fills an EditText, and the first two tests then tap Next and read the extras of the intent that opens vehicle selection. That vocabulary is good, but the cases written with it cover only part of the screen's rules.

The first case places a pickup and a first drop without a geocoder shadow and checks every extra for those two points. The second case runs under `FoundGeocoder`. It first shows that a pickup alone is refused with the missing-field snackbar, then adds both drops and checks that the location texts become the address line. The third case checks the menu buttons. Several rules that decide what vehicle selection receives are left open.

The first gap is the pickup requirement. The refusal check only covers a pickup with no first drop, so the first drop is known to be required. Nothing says the same of the pickup. If the screen accepted a first drop with no pickup, the pickup extras would carry whatever the fields held by default, and no test would notice. I want a case that taps Next straight after `start`, then again with only the first drop placed, expects a refusal both times, and finally places the pickup and sees vehicle selection open.

The second gap is replacing a point. The class comment says each point is whatever the camera target is at the moment of the tap. Every test taps each set button exactly once, though, so a screen that kept the first tap and ignored later ones would pass. A case that sets the pickup at 11.56, 104.92 and then again at 11.55, 104.91 should see `pickup_lat` "11.55", `pickup_long` "104.91" and `pickup_location` "11.55,104.91" under the new lines. It should not see the "11.56" values of the first tap. The same case moves the first drop from 11.57, 104.93 to 11.59, 104.95 and checks `drop_location_lat_long1`, `drop_ist_location`, `ist_droplat` and `ist_droplon` against the later point.

The third gap is the second drop without an address. Its location text is only ever compared under `FoundGeocoder`, where it is the address line. The first case shows that without an address the location text is plain "lat,lng", but only for the pickup and the first drop. A case that sets the second drop at 11.58, 104.94 with no geocoder shadow should see "11.58,104.94" in both `drop_location_lat_long2` and `drop_second_location`. It should also see "11.58" and "104.94" in `second_drop_lat` and `second_drop_lon`, and the typed name in `drop_second_contact_name`.

The fourth gap matters most for users. The tests run with one of two geocoders: `FoundGeocoder`, which always answers, and Robolectric's stock geocoder, which probably answers with no address. A real geocoder on a phone without network throws `IOException` from `getFromLocation`, and no test covers that path. The screen should treat a failed lookup like a missing address and keep the coordinates as the location text. I am adding a second shadow in the same style as `FoundGeocoder` whose `getFromLocation` throws `IOException`, and a case that runs under it with all three points placed. With the pickup at 11.56, 104.92, that case expects `pickup_location` to be "11.56,104.92", not "12 Street 51, Phnom Penh" and not an empty string. The drops likewise expect "11.57,104.93" and "11.58,104.94".

The new shadow needs `java.io.IOException`, so that import joins the `java.util` imports. I considered a third shadow returning an empty list, but that is probably what the stock geocoder already does in the first case, so it would add nothing.

With four more cases all ending in "tap Next, take the started intent, check it opens vehicle selection", I want that sequence in one place. Today only the first case checks the component class of the intent Next starts, while the second takes the intent and reads extras without checking what it opens. I am adding a helper that taps Next, takes the next started intent, asserts that its component is `VehichleSelection`, and returns it. The first and second cases use it, which keeps the first case's class check and adds the same check to the second. That sharpens the second case and loosens nothing.

The refusal check gets the same treatment. The three lines that tap Next, compare the snackbar with `R.string.missing_field` and expect no started activity become a helper used by the existing case and twice by the pickup case. The checks are identical, only gathered together, and the existing comment explaining why the pickup-only tap is refused stays beside the call.

I am calling the intent helper `nextScreen` rather than `next`. The tests already use `next` as the local name for the intent, and while `Intent next = next();` would compile, it reads badly. Both helpers sit beside `set` and `type`, take no arguments and work on `activity`, which matches the file's habit of small package-private helpers without modifiers.

While touching the second case, I am also sharpening its first drop. It places the first drop at 11.57, 104.93 but never reads its extras. Under `FoundGeocoder` the first drop's location text should be the address line like the others, while `drop_location_lat_long1` keeps "11.57,104.93". I am also asserting `pickup_lat` "11.56" there, which shows the coordinate extras are untouched when an address is found. The existing comment about location texts becoming the address line still holds for these checks.

The class header comment describes how the tests work and says `FoundGeocoder` is switched on per test. It should also mention the failing shadow and the fallback it checks. Otherwise the header reads as if the file only compares texts with and without an address.

On edge cases: the pickup case taps Next twice before succeeding, so `refused` must not leave a started intent behind. It asserts exactly that by expecting `getNextStartedActivity` to be null, which also consumes nothing. Robolectric keeps the most recent snackbar, so the second refusal's comparison still sees the missing-field text. The replacement case taps each set button twice with the camera moved in between, which is exactly what `set` does, so no new mechanics are needed. I am using 11.55 and 11.59 rather than round values like 11.50, because the first case shows coordinates are rendered as "11.56" and a value like 11.50 could print with either one or two decimals.

Nothing else in the file changes. `start`, `set`, `type`, `FoundGeocoder` and the menu case keep their behaviour, and every existing assertion remains, either in place or inside a helper that performs it identically.

@@ -4,7 +4,8 @@
  * then taps a set button, so each pickup or drop point is whatever the camera target is at the
  * moment of the tap. The tests then read the extras of the intent that opens vehicle selection.
  * The FoundGeocoder shadow is switched on per test through Config, so location texts can be
- * compared with and without a geocoded address.
+ * compared with and without a geocoded address. The FailingGeocoder shadow, whose lookups throw,
+ * checks that the location texts fall back to the plain coordinates when geocoding fails.
  */
 package com.eltanor;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +54,15 @@
             Address address = new Address(Locale.US);
             address.setAddressLine(0, "12 Street 51, Phnom Penh");
             return Collections.singletonList(address);
+        }
+    }
+
+    /** A geocoder whose every lookup fails, as it does on a phone without a network. */
+    @Implements(Geocoder.class)
+    public static class FailingGeocoder {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            throw new IOException("no network");
         }
     }
 
@@ -85,6 +96,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Taps Next and returns the intent it started, which must open vehicle selection. */
+    Intent nextScreen() {
+        activity.findViewById(R.id.btn_next).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VehichleSelection.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps Next and checks it is refused with the missing-field snackbar and no screen starts. */
+    void refused() {
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(activity.getString(R.string.missing_field), snackbar(activity));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void pickupAndDropFromTheMapGoOnToVehicles() throws Exception {
         start();
@@ -98,10 +124,7 @@
         type(R.id.edt_drop1_note, "call first");
         // Next is tapped with the pickup and first drop placed from the map, and with their names,
         // numbers and notes typed.
-        activity.findViewById(R.id.btn_next).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VehichleSelection.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen();
         // Without a geocoder address, the location extras are the plain "lat,lng" text, for
         // example "11.56,104.92" for the pickup.
         assertEquals("11.56,104.92", next.getStringExtra("current_lat_long"));
@@ -130,24 +153,94 @@
         set(R.id.btn_set_pickup, 11.56, 104.92);
         // With only the pickup set, Next is refused with the missing-field snackbar and no screen
         // starts, so the first drop is required.
-        activity.findViewById(R.id.btn_next).performClick();
-        assertEquals(activity.getString(R.string.missing_field), snackbar(activity));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        refused();
 
         set(R.id.btn_set_drop1, 11.57, 104.93);
         set(R.id.btn_set_drop2, 11.58, 104.94);
         type(R.id.edt_drop2_name, "Vanna");
-        activity.findViewById(R.id.btn_next).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+
+        Intent next = nextScreen();
         // Under FoundGeocoder, the location texts become the address line. The lat,lng extras keep
         // the coordinates, for example "11.58,104.94" for the second drop.
         assertEquals("12 Street 51, Phnom Penh", next.getStringExtra("pickup_location"));
+        assertEquals("11.56", next.getStringExtra("pickup_lat"));
+        assertEquals("11.57,104.93", next.getStringExtra("drop_location_lat_long1"));
+        assertEquals("12 Street 51, Phnom Penh", next.getStringExtra("drop_ist_location"));
         assertEquals("11.58,104.94", next.getStringExtra("drop_location_lat_long2"));
         assertEquals("12 Street 51, Phnom Penh", next.getStringExtra("drop_second_location"));
         assertEquals("Vanna", next.getStringExtra("drop_second_contact_name"));
         assertEquals("11.58", next.getStringExtra("second_drop_lat"));
         assertEquals("104.94", next.getStringExtra("second_drop_lon"));
+    }
+
+    @Test
+    public void nextNeedsAPickupAsWellAsDrop1() throws Exception {
+        start();
+        // Nothing has been placed on the map yet, so Next is refused.
+        refused();
+        // A first drop alone is not enough either; the pickup is still missing.
+        set(R.id.btn_set_drop1, 11.57, 104.93);
+        refused();
+
+        set(R.id.btn_set_pickup, 11.56, 104.92);
+        Intent next = nextScreen();
+        assertEquals("11.56,104.92", next.getStringExtra("pickup_location"));
+        assertEquals("11.57,104.93", next.getStringExtra("drop_location_lat_long1"));
+    }
+
+    @Test
+    public void settingAPointAgainReplacesIt() throws Exception {
+        start();
+        set(R.id.btn_set_pickup, 11.56, 104.92);
+        set(R.id.btn_set_drop1, 11.57, 104.93);
+        // Each point is tapped a second time after the camera has moved on; the later tap wins.
+        set(R.id.btn_set_pickup, 11.55, 104.91);
+        set(R.id.btn_set_drop1, 11.59, 104.95);
+
+        Intent next = nextScreen();
+        assertEquals("11.55", next.getStringExtra("pickup_lat"));
+        assertEquals("104.91", next.getStringExtra("pickup_long"));
+        assertEquals("11.55,104.91", next.getStringExtra("pickup_location"));
+        assertEquals("11.59,104.95", next.getStringExtra("drop_location_lat_long1"));
+        assertEquals("11.59,104.95", next.getStringExtra("drop_ist_location"));
+        assertEquals("11.59", next.getStringExtra("ist_droplat"));
+        assertEquals("104.95", next.getStringExtra("ist_droplon"));
+    }
+
+    @Test
+    public void secondDropWithoutAnAddressKeepsItsCoordinates() throws Exception {
+        start();
+        set(R.id.btn_set_pickup, 11.56, 104.92);
+        set(R.id.btn_set_drop1, 11.57, 104.93);
+        set(R.id.btn_set_drop2, 11.58, 104.94);
+        type(R.id.edt_drop2_name, "Vanna");
+
+        Intent next = nextScreen();
+        // Without a geocoder address, the second drop's location text is its plain "lat,lng".
+        assertEquals("11.58,104.94", next.getStringExtra("drop_location_lat_long2"));
+        assertEquals("11.58,104.94", next.getStringExtra("drop_second_location"));
+        assertEquals("Vanna", next.getStringExtra("drop_second_contact_name"));
+        assertEquals("11.58", next.getStringExtra("second_drop_lat"));
+        assertEquals("104.94", next.getStringExtra("second_drop_lon"));
+    }
+
+    @Test
+    @Config(shadows = FailingGeocoder.class)
+    public void aFailingGeocoderFallsBackToCoordinates() throws Exception {
+        start();
+        set(R.id.btn_set_pickup, 11.56, 104.92);
+        set(R.id.btn_set_drop1, 11.57, 104.93);
+        set(R.id.btn_set_drop2, 11.58, 104.94);
+
+        Intent next = nextScreen();
+        // Every lookup throws, so each location text is the plain "lat,lng" of its point, as if
+        // no address had been found.
+        assertEquals("11.56,104.92", next.getStringExtra("pickup_location"));
+        assertEquals("11.56", next.getStringExtra("pickup_lat"));
+        assertEquals("11.57,104.93", next.getStringExtra("drop_ist_location"));
+        assertEquals("11.57,104.93", next.getStringExtra("drop_location_lat_long1"));
+        assertEquals("11.58,104.94", next.getStringExtra("drop_second_location"));
+        assertEquals("11.58,104.94", next.getStringExtra("drop_location_lat_long2"));
     }
 
     @Test
